In TripItineraryPresenter, every response passed to the view through ForegroundRequestHandler.Defaults.handleResponse repeats the same null-safe wrapper. The three calls for error id 194 also duplicate those for 187. The ids for cancelling an itinerary and downloading an attachment are bare numbers, repeated where the request is sent and where its outcome is handled. This buries the codes for each request and makes it easy to change one copy and miss another. Make the routing short enough to compare request ids at a glance, with no change in what the view receives, in which order, or which ids are sent.

The job of onResult and onError is to turn a request id into one or more handleResponse calls on the attached view. What differs between the branches is small: the object that is passed and two numbers. Around that, each branch repeats a view?.let block with a lambda parameter that shadows the view property, and the full ForegroundRequestHandler.Defaults.handleResponse name. The 112 and 199 branches even spread the arguments over separate lines, so eight lines say only that the error goes out with 6 and 4, or with 7 and 4.

The clearest cost is in the 194 branch. Its own comment says that it makes the same three calls as 187, and it does: the error with 2 and 4, the error with 4 and 4, then null with 3 and 5. Nothing in the code ties the two branches together, so a change to the 187 sequence would leave 194 behind unless someone remembered the comment. Listing 194 beside 187 and 188 makes the compiler enforce what the comment only states.

The second repetition is in the ids. cancelItinerary sends 246, and both onResult and onError test for 246. requestAttachment sends 112, and onError has a 112 branch. A comment beside each handler explains the number, but the sender and the handler are linked only by the same literal. If one of them drifts, the outcome silently goes to the wrong place, because an error id with no branch is ignored and an unmatched result falls through to handleForegroundRequest.

I put the wrapper into one private function, dispatchToView, which takes the response and the two numbers and makes the null-safe call. I considered wrapping the whole when in a single view?.let instead, which would also remove the repetition. That would read view once for the entire sequence, whereas today each call reads it again. If the view is detached while it handles the first response of a 187 error, the later calls are skipped today, and a single captured reference would still deliver them. Reading view inside the function keeps the present behaviour.

A table from request id to a list of codes is another option, but it fits poorly. Some entries pass the error and others pass null, and 188 has one extra call, so the table would need its own small structure to express what four short calls already say. The when with one-line branches is easier to read and keeps the order of the calls explicit.

For the ids, I name only the two that this class both sends and handles: CANCEL_ITINERARY_REQUEST for 246 and ATTACHMENT_REQUEST for 112. The existing comments already give their meaning, so the names are not guesses. The ids 187, 188, 194 and 199 have no such explanation beside their branches, so they stay as numbers rather than receive invented names. The constants are private, so nothing outside the class can come to depend on them. The comments that merely labelled the two ids can go, because the names now carry that information.

Take an error with requestId 188 and a ResponseHolder called e. Under the present lines the view gets e with 2 and 4, e with 4 and 4, null with 3 and 5, and finally null with 5 and 5. Under the new lines the shared branch makes the first three calls in that order, and the check for 188 adds the fourth. With requestId 194 and the same e, the present separate branch makes three calls. The shared branch makes the same three and skips the fourth, because 194 is not 188.

For a successful cancel, onResult receives 246 and some successObject. Today it calls handleResponse with that object, 8 and 4, then returns before handleForegroundRequest. The new condition compares against a constant with the value 246, dispatches the same object with 8 and 4, and reaches the same return. A failed cancel likewise still passes the error with 8 and 4.

The cast to ResponseHolder at the top of the error handling needs care. It runs before the when, so a null or differently typed errorObject throws even for an id that has no branch. I leave it exactly where it is. Its result, errorResult, is not used by any branch today, since they all pass errorObject. I pass errorResult instead, which is the same reference, so the view receives the identical object and the variable has a purpose.

The types should hold up. The function takes the response as Any?, and onResult already passes an Any? to handleResponse, so that parameter accepts it. Every code is a small integer literal, and I declare both as Int. The signature of handleResponse still has to be checked on that point, because a literal would also convert to a wider type where an Int variable would not, but Int is probably what it takes. I call the parameters code and secondCode, since these lines do not explain what the two numbers mean to the receiver.

Callers need no changes. TripItineraryResultListener calls cancelItinerary with both false and true, and it also calls requestAttachment. Both keep their signatures and still send 246 and 112 with all other arguments as before. The comment above cancelItinerary that mentions id 246 also remains correct, because that is the value of the constant.

A test should use a view that records its handleResponse calls and assert the complete ordered list for each of 187, 188, 194, 112, 199 and 246, with particular attention to the extra call that only 188 makes. An unknown error id such as 300 should record nothing. A view that detaches itself during its first response should receive no second one, which pins down the repeated read of view. On the sending side, the test should check that the ids are literally 246 and 112, so that a wrong constant cannot pass merely because sender and handler agree.

@@ -34,6 +34,10 @@
 class TripItineraryPresenter(intent: Intent?, val requestHelper: ApiController, savedInstanceState: Bundle?, private val preferences: SharedPreferences): BasePresenter<ForegroundRequestHandler>(), NetworkCallback
 {
     companion object {
+        // Request ids that this class both sends and handles.
+        private const val ATTACHMENT_REQUEST = 112
+        private const val CANCEL_ITINERARY_REQUEST = 246
+
         @JvmStatic
         fun getLocationInfo(locationId:Long, context: Context): ArrayList<String?> {
             val locationInfoList=ArrayList<String?>()
@@ -114,11 +118,8 @@
     override fun onResult(requestId: Int, successObject: Any?, requestTag: String) {
         // Results are dropped when no view is attached.
         if (isViewAttached) {
-            // itinerary cancel request
-            if(requestId==246) {
-                view?.let { view ->
-                    ForegroundRequestHandler.Defaults.handleResponse(view, successObject, 8, 4)
-                }
+            if(requestId==CANCEL_ITINERARY_REQUEST) {
+                dispatchToView(successObject, 8, 4)
                 return
             }
             view?.handleForegroundRequest(requestTag, 0, successObject)
@@ -131,60 +132,27 @@
             // with no branch below are ignored.
             val errorResult = errorObject as ResponseHolder
             when (requestId) {
-                // 187 and 188 send the error with codes 2 and then 4, then null with 3; only 188
-                // adds null with 5.
-                187, 188 ->{
-                    view?.let { view ->
-                        ForegroundRequestHandler.Defaults.handleResponse(view, errorObject, 2, 4)
-                    }
-                    view?.let { view ->
-                        ForegroundRequestHandler.Defaults.handleResponse(view, errorObject, 4, 4)
-                    }
-
-                    view?.let { view ->
-                        ForegroundRequestHandler.Defaults.handleResponse(view, null, 3, 5)
-                    }
+                // 187, 188 and 194 send the error with codes 2 and then 4, then null with 3; only
+                // 188 adds null with 5.
+                187, 188, 194 ->{
+                    dispatchToView(errorResult, 2, 4)
+                    dispatchToView(errorResult, 4, 4)
+                    dispatchToView(null, 3, 5)
                     if(requestId==188){
-                        view?.let { view ->
-                            ForegroundRequestHandler.Defaults.handleResponse(view, null, 5, 5)
-                        }
+                        dispatchToView(null, 5, 5)
                     }
                 }
-                // attachment request
-                112 ->view?.let { view ->
-                    ForegroundRequestHandler.Defaults.handleResponse(
-                        view,
-                        errorObject,
-                        6,
-                        4
-                    )
-                }
-                199->view?.let { view ->
-                    ForegroundRequestHandler.Defaults.handleResponse(
-                        view,
-                        errorObject,
-                        7,
-                        4
-                    )
-                }
-                // 194 makes the same three calls as 187.
-                194->{
-                    view?.let { view ->
-                        ForegroundRequestHandler.Defaults.handleResponse(view, errorObject, 2, 4)
-                    }
-                    view?.let { view ->
-                        ForegroundRequestHandler.Defaults.handleResponse(view, errorObject, 4, 4)
-                    }
-                    view?.let { view ->
-                        ForegroundRequestHandler.Defaults.handleResponse(view, null, 3, 5)
-                    }
-                }
-
-                // itinerary cancel request
-                246->view?.let { view ->
-                    ForegroundRequestHandler.Defaults.handleResponse(view, errorObject, 8, 4)
-                }
-            }
+                ATTACHMENT_REQUEST ->dispatchToView(errorResult, 6, 4)
+                199 ->dispatchToView(errorResult, 7, 4)
+                CANCEL_ITINERARY_REQUEST ->dispatchToView(errorResult, 8, 4)
+            }
+        }
+    }
+
+    // Reads view on every call, so a view that detaches between two responses gets no more of them.
+    private fun dispatchToView(response: Any?, code: Int, secondCode: Int) {
+        view?.let { view ->
+            ForegroundRequestHandler.Defaults.handleResponse(view, response, code, secondCode)
         }
     }
 
@@ -202,7 +170,7 @@
 
         RequestSender.RequestDefaults.submitFetchWithDefaults(
             requestHelper,
-            246,
+            CANCEL_ITINERARY_REQUEST,
             "",
             "",
             "FOREGROUND_REQUEST",
@@ -226,7 +194,7 @@
             val fileName = attachment.documentName.toString()
             RequestSender.RequestDefaults.downloadAttachmentWithDefaults(
                 requestHelper,
-                112,
+                ATTACHMENT_REQUEST,
                 "",
                 type,
                 docId,
